On Samsung devices the fingerprint sensor silently stops listening on the lock screen once the Samsung Pass identify times out. The timeout is only logged, and nothing starts the identify again. The lock screen still looks as if it is waiting for a finger, but touching the sensor does nothing until something else calls authenticate.

After a timeout, the sensor should start listening again on its own, as long as authentication is still wanted. It must not restart after authentication has been cancelled. There should be a sensible cap, so a lock screen left alone does not keep the sensor busy forever.

When a timeout arrives today, the shared listener's onFinished goes to the STATUS_TIMEOUT_FAILED branch. That branch logs "The time for identify is finished." and does nothing else. It leaves needRetryIdentify false, so the following onCompleted only logs "the identify is completed" and returns. No success or failure reaches LockScreenService, and no new identify is started.

The user sees a lock screen that expects a fingerprint while the SDK is no longer listening. Only a fresh call to authenticate brings the sensor back. The failed-match paths at least report a failure through handleAuthenticationFailure, so the service can react. A timeout reports nothing, so the service has nothing to react to.

One way out would be to treat the timeout like a failed match and set needRetryIdentify. I reject that. LockScreenService would then count a timeout as a wrong finger, and whatever it does on failures would fire even though nobody touched the sensor.

A second option is a new callback to the service. That would mean changing LockScreenService and probably the IPssdFingerprintManager interface, which is wider than this problem. The manager already owns the SpassFingerprint and the listener, so restarting the identify inside the manager keeps the change in one class. The interface stays as it is, and the PssdManager code that gets this instance through getInstance needs no change.

The listener already carries state from onFinished to onCompleted through needRetryIdentify. I follow the same pattern. The timeout branch sets a new needRestartIdentify flag, and onCompleted consumes it, clearing it first, just as it clears needRetryIdentify before reporting. The restart belongs in onCompleted and not in onFinished. The SDK probably still treats the request as in progress until onCompleted, so a startIdentify from onFinished would likely be refused. The existing code already puts its follow-up work in onCompleted for what is probably the same reason.

The restart itself lives in a private method, restartIdentifyAfterTimeout, so the anonymous listener stays short. The method calls startIdentify with the same mIdentifyListener that authenticate uses, on the same mSPassFingerprint. It wraps the call in a Throwable catch that logs and gives up, matching how authenticate and cancelAuthentication treat SDK errors. It reports nothing to LockScreenService, because from the service's point of view the original request is simply still running.

The main edge case is cancellation. cancelAuthentication calls cancelIdentify and then sets mSPassFingerprint to null. A timeout can land just before a cancel, with onCompleted arriving after the field is already null, or a cancel can land between onFinished and onCompleted. In both cases the sensor must not come back. I add an identifyWanted flag. authenticate sets it to true only after startIdentify returns without throwing. cancelAuthentication clears it, together with needRestartIdentify, before its try block, so it is cleared even when mSPassFingerprint is already null or cancelIdentify throws. The restart method checks both identifyWanted and mSPassFingerprint before doing anything. A cancel that arrives through the SDK as STATUS_USER_CANCELLED never sets the restart flag in the first place.

The second edge case is a screen left unattended. Restarting forever would keep the sensor powered indefinitely. I cap automatic restarts with MAX_TIMEOUT_RESTARTS set to 5 and count them in timeoutRestartCount. authenticate resets the count to 0 and clears needRestartIdentify, so each request from the service gets a fresh budget. When the cap is reached, or a restart throws, identifyWanted becomes false. Later timeouts then stop quietly, and the next authenticate starts over.

For example, take a request that times out with nothing touched. Today, onFinished(STATUS_TIMEOUT_FAILED) is followed by onCompleted, and nothing more happens. With the change, onCompleted sees needRestartIdentify true and identifyWanted true with a count of 0, so the count becomes 1 and startIdentify runs again. If the user touches the sensor during that second window and matches, onFinished calls handleAuthenticationSuccess exactly as before.

A second example is five timeouts in a row. The restarts take the count from 1 to 5. On the sixth timeout the count is 5, which is not below MAX_TIMEOUT_RESTARTS, so the method logs that it is not restarting and clears identifyWanted. A failed match is unaffected in both cases. It sets needRetryIdentify, and onCompleted reports handleAuthenticationFailure as it does now.

Other behaviour stays the same. authenticate still returns true only when the first startIdentify succeeds and false otherwise. Its parameters are still ignored. registerFingerprint, hasEnrolledFingerprints and isFingerprintHardwareDetected are untouched. The header comment and the comments in authenticate and cancelAuthentication now describe the restart, so they stay accurate. The fields are plain, like needRetryIdentify. The SDK callbacks and the service calls probably run on the main thread, so I keep the existing threading assumption rather than introduce new synchronisation.

A test with a mocked SpassFingerprint should pin down several things. A timeout followed by onCompleted triggers exactly one more startIdentify. Six consecutive timeouts give five restarts and then none. A cancelAuthentication between onFinished(timeout) and onCompleted gives no restart. A new authenticate after the cap restores restarts. A timeout never calls handleAuthenticationFailure or handleAuthenticationSuccess.

@@ -3,8 +3,10 @@
  * shared through getInstance, holds a single SpassFingerprint. That object is created lazily by
  * the first method that needs it and dropped by cancelAuthentication. authenticate starts an
  * identify with the shared listener, which reports to LockScreenService: success right away in
- * onFinished, failure later in onCompleted. The CancellationSignal, callback and Handler arguments
- * from the interface are not used.
+ * onFinished, failure later in onCompleted. A timeout reports nothing; instead the identify is
+ * started again from onCompleted while authentication is still wanted, up to a fixed number of
+ * times per authenticate call. The CancellationSignal, callback and Handler arguments from the
+ * interface are not used.
  */
 package com.solsaria.applock.fingerprint;
 
@@ -30,6 +32,25 @@
      * each failed identify reports one failure.
      */
     private boolean needRetryIdentify = false;
+    /**
+     * Upper bound on automatic restarts after a timeout, so a lock screen left alone does not
+     * keep the sensor listening forever.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 5;
+    /**
+     * Set in onFinished when the identify timed out and consumed in onCompleted, where the
+     * identify is started again if authentication is still wanted.
+     */
+    private boolean needRestartIdentify = false;
+    /**
+     * True from a successful authenticate until cancelAuthentication, so a timeout that arrives
+     * after cancelling does not start the sensor again.
+     */
+    private boolean identifyWanted = false;
+    /**
+     * Number of automatic restarts since the last authenticate call.
+     */
+    private int timeoutRestartCount = 0;
     private static volatile SPassPssdFingerprintManager instance;
 
     private SpassFingerprint mSPassFingerprint;
@@ -57,6 +78,8 @@
 
             } else if(eventStatus ==  SpassFingerprint.STATUS_TIMEOUT_FAILED) {
                 AppLog.d("onFinished() : The time for identify is finished.");
+                // Not a failed match; onCompleted starts the identify again instead.
+                needRestartIdentify = true;
 
             } else if(eventStatus == 12) {
                 AppLog.d("onFinished() : Authentification Fail for identify.");
@@ -88,6 +111,10 @@
                 needRetryIdentify = false;
                 LockScreenService.getInstance().handleAuthenticationFailure();
             }
+            if(needRestartIdentify) {
+                needRestartIdentify = false;
+                restartIdentifyAfterTimeout();
+            }
         }
     };
 
@@ -107,6 +134,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts the identify again after a timeout, as long as authentication is still wanted and
+     * the restart limit is not reached. Nothing is reported to LockScreenService here.
+     */
+    private void restartIdentifyAfterTimeout() {
+        if (!identifyWanted || mSPassFingerprint == null) {
+            AppLog.d("Identify timed out after cancel, not restarting");
+            return;
+        }
+        if (timeoutRestartCount >= MAX_TIMEOUT_RESTARTS) {
+            AppLog.d("Identify timed out " + timeoutRestartCount + " times, not restarting");
+            identifyWanted = false;
+            return;
+        }
+        try {
+            timeoutRestartCount++;
+            AppLog.d("Restart identify using spass after timeout");
+            mSPassFingerprint.startIdentify(mIdentifyListener);
+        } catch (Throwable throwable) {
+            AppLog.e(
+                    "Could not restart identify: " + throwable.getMessage());
+            identifyWanted = false;
+        }
     }
 
     @Override
@@ -173,8 +225,12 @@
                 }
                 AppLog.d("Start identify using spass");
                 // The outcome arrives later through mIdentifyListener; true only means the
-                // identify was started.
+                // identify was started. After a timeout it is started again, at most
+                // MAX_TIMEOUT_RESTARTS times for this call.
                 mSPassFingerprint.startIdentify(mIdentifyListener);
+                identifyWanted = true;
+                needRestartIdentify = false;
+                timeoutRestartCount = 0;
                 return true;
             } catch (Throwable throwable) {
                 AppLog.e(
@@ -207,7 +263,10 @@
     @Override
     public void cancelAuthentication(CancellationSignal cancellationSignal) {
         // Ignores the signal argument and cancels the shared identify. The field is cleared even
-        // when cancelIdentify throws, so the next call builds a new SpassFingerprint.
+        // when cancelIdentify throws, so the next call builds a new SpassFingerprint. No
+        // automatic restart after a timeout happens once this has been called.
+        identifyWanted = false;
+        needRestartIdentify = false;
         try {
             if (mSPassFingerprint != null) {
                 mSPassFingerprint.cancelIdentify();
